The guide's right-to-left test proves only that the guide opens with its heading. Sign-in and skip are checked in the default language alone, so a guide that shows up in Arabic but cannot be left would still pass. Arabic is also tried only without a region, though phones normally report one, and no test asks whether changing the language after the first start brings the guide back. Please have the tests cover these cases. A test that changes the language must never affect the tests that follow, even when it fails.

The right-to-left test sets the default locale to Arabic, builds `LoadingActivity`, compares the text of `tv_01_top` with "Your home in one app" and restores the locale in a `finally` block. It stops there. The neighbouring test, `guideSignsInThroughTheHostAndSkipsToTheHomePage`, opens the same screen, makes the same heading comparison and then goes on to click `btn_login`. So the checks that matter to a person stuck on the guide exist already, but they run in one language only.

That is the wrong way round for a screen with a separate right-to-left case. If the guide arranges its pages differently for such a language, the buttons are probably the part most likely to suffer: a listener attached to the wrong view leaves the heading intact. Suppose the default is `ar` and the click on `btn_login` does nothing. Under the present lines the heading still equals the expected text and the test passes. With the shared checks, the same start reads the heading, clicks sign-in, finds no login screen started, and fails.

The simplest route is to let both tests run the same body. I turn the existing button test's body into `checkGuide`, which opens the guide in whatever the default language is at that moment, and the original test becomes a single call to it. The alternative is to copy the clicks into the Arabic test, but then two lists of expectations have to be kept in step, and the heading comparison, already written twice, shows how that begins. No expectation is loosened, because the default-language test still runs everything it ran before.

Next comes the locale itself. The `finally` block works for one test, but each further test that changes the language would need its own copy, and forgetting one would leak Arabic into unrelated tests, since the default locale belongs to the whole process. I prefer to remember the locale in `start` and put it back in an `@After` method. JUnit runs that method whether the test passes or throws, so the guarantee stays and the tests lose a level of nesting.

Two details of ordering matter. The locale has to be saved before `startCloud`, because JUnit still runs the `@After` methods when a `@Before` method throws, and `Locale.setDefault(null)` would then raise a second, misleading exception. The restoring also goes into its own method instead of joining `stopCloud`: JUnit runs every `@After` method even if another one fails, so a cloud server that refuses to stop cannot leave the wrong language behind.

For changing the language I want a small helper that takes a language tag, `useLanguage`. `Locale.forLanguageTag("ar")` gives the same locale as `new Locale("ar")`, so the existing case keeps its input exactly. The tag form also makes the region easy to write. With `ar-EG` the language is still `ar`, but the locale's string form is `ar_EG`. Code that compares the whole string with "ar" would take the right-to-left path for the first and miss it for the second. The present lines never try the second, although it is the shape a real phone usually gives.

So there are two Arabic cases, one with the bare language and one with a region, each in its own test. A loop over tags inside one test would be shorter, but a failure would not say at once which tag caused it. Separate tests also give each guide a fresh application, which avoids any question of started activities left over from an earlier round.

The launcher deserves one case too. Its present test shows that the first launch opens the guide and the second opens the home page, and its comment says the first must leave state for the second. Nothing checks that this state survives a change of language between launches. The new test launches twice, keeps the class name of the second screen, switches to `ar-EG` and expects the third launch to open that same class. Taking the name from the second launch keeps the question narrow: does the language alter the choice? Which screen it should be is pinned by the existing test.

I leave the guide's actual layout direction unasserted. These tests change the process default and not the resource configuration, and whether the guide sets a direction on its views from that default still has to be checked. Asserting it now would be guessing at an implementation detail, whereas reaching sign-in and home is what a user needs in any direction. The opening comment claims coverage of the layout direction, so I reword it to say that the buttons are covered in the default language and in a right-to-left one.

One assumption remains: the expected heading is English in Arabic too. The present test already relies on that for `ar`, and the region should probably make no difference, since the strings come from resources that the default locale does not select here. If Arabic wording is ever supplied through the configuration, the heading check in `checkGuide` is the single place to revisit.

@@ -2,8 +2,8 @@
  * Drives the host app's registered component and its screens against a CloudServer that is started
  * before each test and stopped after it. Component calls go through callHost, which looks up the
  * component registered under the host's package name. The tests cover the server list, the
- * launcher's choice of screen, the guide's buttons and layout direction, the version dialog,
- * location, and a tapped notification.
+ * launcher's choice of screen, the guide's buttons in the default language and in a right-to-left
+ * one, the version dialog, location, and a tapped notification.
  */
 package com.talveren.greesmarthome;
 
@@ -45,9 +45,12 @@
 	private static final String HOST = "com.talveren.greesmarthome";
 	private CloudServer cloud;
 	private GreeApplication app;
+	private Locale localeBefore;
 
 	@Before
 	public void start() throws Exception {
+		// Saved first, so that restoreLocale has a value even when the cloud fails to start.
+		localeBefore = Locale.getDefault();
 		cloud = startCloud();
 		app = (GreeApplication) RuntimeEnvironment.getApplication();
 	}
@@ -55,6 +58,23 @@
 	@After
 	public void stopCloud() {
 		cloud.stop();
+	}
+
+	/**
+	 * The default locale is process-wide, so it is put back after every test, also after one that
+	 * failed. This is kept apart from stopCloud so that neither can keep the other from running.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
+	}
+
+	/**
+	 * Makes the language with the given tag, such as "ar" or "ar-EG", the default for the rest of
+	 * the test. Screens opened earlier are not rebuilt.
+	 */
+	private static void useLanguage(String tag) {
+		Locale.setDefault(Locale.forLanguageTag(tag));
 	}
 
 	/**
@@ -86,6 +106,16 @@
 		assertEquals("com.ralbevik.headpage.main.MainActivity", launch().getComponent().getClassName());
 	}
 
+	@Test
+	public void launcherDoesNotReturnToTheGuideAfterALanguageChange() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(LoadingActivity.class.getName(), launch().getComponent().getClassName());
+		String home = launch().getComponent().getClassName();
+		// The guide has been seen, and a new language must not make the launcher forget that.
+		useLanguage("ar-EG");
+		assertEquals(home, launch().getComponent().getClassName());
+	}
+
 	/**
 	 * Builds the launcher from an ACTION_MAIN intent and waits until some activity has been
 	 * started, since the next screen may start after setup returns. It then takes that intent.
@@ -98,6 +128,14 @@
 
 	@Test
 	public void guideSignsInThroughTheHostAndSkipsToTheHomePage() throws Exception {
+		checkGuide();
+	}
+
+	/**
+	 * Opens the guide in the current default language and checks its heading, its sign-in button
+	 * and its skip button.
+	 */
+	private static void checkGuide() {
 		LoadingActivity guide = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals("Your home in one app", ((TextView) guide.findViewById(R.id.tv_01_top)).getText().toString());
 
@@ -114,16 +152,15 @@
 
 	@Test
 	public void guideOpensInARightToLeftLanguage() {
-		// The default locale is process-wide, so it is restored in finally even when an assertion
-		// fails.
-		Locale before = Locale.getDefault();
-		Locale.setDefault(new Locale("ar"));
-		try {
-			LoadingActivity guide = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			assertEquals("Your home in one app", ((TextView) guide.findViewById(R.id.tv_01_top)).getText().toString());
-		} finally {
-			Locale.setDefault(before);
-		}
+		useLanguage("ar");
+		checkGuide();
+	}
+
+	@Test
+	public void guideOpensInARightToLeftLanguageWithARegion() {
+		// Phones usually report a region with the language, which the bare "ar" leaves out.
+		useLanguage("ar-EG");
+		checkGuide();
 	}
 
 	@Test
